After the user agrees to run the document installer, whether the wizard waits for it is fixed by platform: on Windows it carries on at once and both installers run side by side, and everywhere else it blocks until the other one exits. Whoever launches the setup cannot choose otherwise.

Let the system property docsInstWait decide. The value always makes the wizard wait on every platform and never makes it carry on everywhere, ignoring letter case and surrounding spaces. When the property is missing or holds anything else, today's platform behaviour must stay exactly as it is.

The action launches the document installer with `runtime.exec` and then decides whether to call `process.waitFor()`. That decision hangs on one value, `matchedResult`, which is true when `os.name` starts with "window" in any letter case. If it is true, the action returns immediately and the document installer runs alongside the wizard. If it is false, the wizard blocks until the child process exits. Nothing else feeds into it, so the person starting the setup has no say.

Both fixed choices are reasonable defaults and both are wrong for somebody. On Windows, an administrator may want the wizard's later steps to start only after the documents are in place, or may simply not want two installers on the desktop at once. On another system, someone may prefer to finish the main setup while the document installer is still open. The need is therefore a choice in both directions, and a plain on/off flag that only forces waiting would cover half of it. Three outcomes are needed: always wait, never wait, and leave it to the platform.

For the way in, I use a system property. This action already takes the path of the program from `docsInstPath`, so a second property beside it follows the convention in place and can be set with -D wherever the JVM options are under the launcher's control. The alternative that suggests itself is a bean property on the action, with a getter and a setter. That would probably put the choice in the hands of whoever builds the wizard, not whoever runs it, and I would first have to check how the wizard framework stores an action's fields. A property read at run time leaves the state of the class alone, since the only new fields are static constants.

The decision goes into a small static method, `shouldWait`, which receives the result of the platform test and returns whether to wait. It looks at `docsInstWait` first and falls back to the negation of its argument. I keep the existing `os.name` test where it is and feed its result in, because that test is not at fault. The answer is held in `waitRequired` before the program is launched, right beside the platform test, so the condition after `exec` only reads a boolean.

Some values make this concrete. With `os.name` at "Windows 10" and no `docsInstWait`, `matchedResult` is true, so `!matchedResult` is false and the wizard does not wait today; `shouldWait(true)` finds no property and also returns false. With `docsInstWait` set to "always" on that same machine, today's result is still false because nothing reads the property, while the new method returns true and `waitFor` is called.

In the other direction, take "Linux" with the value "Never " including the trailing space. Today `matchedResult` is false and the wizard blocks. With the change the value is trimmed, matches without regard to case, and the method returns false, so the wizard carries on. If the value is "yes" on Linux, it matches neither word and the method returns `!windows`, which is true, the same as now. I treat an unknown word as if nothing were set, because a typing mistake should not alter how an installation runs. The cost is that the mistake passes silently, which fits an action whose own description says that launch errors are swallowed.

There are limits that I accept. Waiting covers only the process that `exec` starts; if that program hands over to a second one and exits, the wizard continues at that moment, on any platform. The action also does nothing with the child's output between `exec` and `waitFor`, so a program that writes a great deal to its console could stall and hold the wizard with it. That risk already exists wherever the wizard waits today, and on Windows it arises only for someone who asks for always. Draining the output is a separate matter and I leave it alone.

The descriptions have to move with the behaviour. The comment above the condition says flatly that Windows returns at once and other systems block, which becomes only the default, and the Japanese remark on the condition says that it waits when the system is not Windows. Both need rewording. The class description should document the property and its two values, since that is where someone would look for them.

A test should pin down `shouldWait` directly, which is why I make it package visible and static: no dialog and no real process are needed. The cases are the property unset, "always", "never", a mixed-case value with spaces, and an unknown word, each with the argument true and false. The unset and unknown cases matter most, since they guard the present behaviour. The test must restore `docsInstWait` afterwards, because system properties are shared across the JVM.

@@ -2,7 +2,9 @@
  * Wizard action that asks the user in a yes/no dialog whether to run the separate document
  * installer. On yes, it launches the program whose path IsExistDocumentInstaller stored in the
  * docsInstPath system property. Any exception from launching or waiting is swallowed, so an empty
- * or missing path just means nothing runs.
+ * or missing path just means nothing runs. The optional docsInstWait system property (always or
+ * never) decides whether the wizard waits for that program to exit; without it the wizard waits
+ * everywhere except on Windows.
  */
 package jp.co.cydelix.nms.sradius.installer;
 
@@ -18,8 +20,23 @@
 /**
  * SwimRadiusのドキュメントインストーラを実行するクラス
  *
+ * システムプロパティ docsInstWait で、終了を待つかどうかを指定できる。
+ * <ul>
+ * <li>always : すべてのOSで終わるまで待つ</li>
+ * <li>never : すべてのOSで待たない</li>
+ * <li>未指定、またはその他の値 : Windowsでは待たず、それ以外のOSでは待つ</li>
+ * </ul>
  */
 public class ExecDocumentInstaller extends WizardAction {
+  // Name of the system property that overrides the platform's waiting behaviour.
+  private static final String WAIT_PROPERTY = "docsInstWait";
+
+  // Value of WAIT_PROPERTY that makes the wizard wait on every platform.
+  private static final String WAIT_ALWAYS = "always";
+
+  // Value of WAIT_PROPERTY that makes the wizard carry on at once on every platform.
+  private static final String WAIT_NEVER = "never";
+
   ResourceBundle bundle = ResourceBundle.getBundle("jp.co.cydelix.nms.sradius.installer.Res");
 
   /**
@@ -55,15 +72,19 @@
       	// does not; an os.name shorter than six characters also gives false.
       	boolean matchedResult =
       	  matchString.regionMatches(true, 0, osName, 0, matchLength);
+
+      	// The platform only supplies the default; docsInstWait may override it.
+      	boolean waitRequired = shouldWait(matchedResult);
       	
         Runtime runtime = Runtime.getRuntime();
         String filePath = System.getProperty("docsInstPath");
         
         Process process = runtime.exec(new String[]{filePath});
         
-        // On other systems the action blocks until the document installer exits; on Windows it
-        // returns at once and the installer runs alongside the wizard.
-        if(!matchedResult)//windowsじゃない場合は終わるまで待つ
+        // By default the action blocks until the document installer exits, except on Windows, where
+        // it returns at once and the installer runs alongside the wizard. docsInstWait can force
+        // either behaviour on any system.
+        if(waitRequired)//待つ必要がある場合は終わるまで待つ
         {
         	process.waitFor();
         }
@@ -75,6 +96,33 @@
   }
 
   /**
+   * ドキュメントインストーラの終了を待つかどうかを判定する。
+   *
+   * @param windows Windowsで実行している場合はtrue
+   * @return 終了を待つ場合はtrue
+   */
+  static boolean shouldWait(boolean windows)
+  {
+    String mode = System.getProperty(WAIT_PROPERTY);
+
+    if (mode != null)
+    {
+      mode = mode.trim();
+      if (WAIT_ALWAYS.equalsIgnoreCase(mode))
+      {
+        return true;
+      }
+      if (WAIT_NEVER.equalsIgnoreCase(mode))
+      {
+        return false;
+      }
+    }
+
+    // Unset or unknown value: wait everywhere except on Windows.
+    return !windows;
+  }
+
+  /**
    * @see com.installshield.wizard.WizardBean#build(com.installshield.wizard.WizardBuilderSupport)
    */
   public void build(WizardBuilderSupport support) {
